The P/E chart plots every figure it is given, including zero, negative and non-finite ones. A P/E ratio only means something when earnings are positive, so one loss-making period drags the line far below the axis and flattens the readable part of the history. Show such periods as breaks in the blue line, without joining the points on either side. A valid figure standing alone, even when it is the whole series, should still be visible. Dates must keep their positions, the line data may hold several data sets, and the indicator values handed to the chart stay complete.

The line data is built by a loop that turns every element of values into an Entry, whatever the number is. All the entries go into one LineDataSet, and that set is the only one in the returned LineData. Nothing between the array and the chart asks whether a figure is a usable P/E ratio.

That matters because this particular series has a natural hole in it. With zero earnings the ratio has no value, and with negative earnings it comes out below zero, where a larger loss gives a number closer to zero and so reads backwards. I can't tell from here which form the feed uses for such periods; it is probably a negative number, a zero or NaN. All of them deserve the same treatment, so the test I want is that the ratio is above zero and not infinite. NaN fails the first comparison by itself, so it needs no separate check.

Take values of 15, 16, -40, 17 and 18 over five dates. Today they give one data set with five entries, and the line plunges from 16 to -40 and climbs back to 17. The data's lowest value is -40, so the movement between 15 and 18 that a reader cares about is squeezed into a thin band. With the new behaviour the result is two data sets, one with 15 and 16 at x indexes 0 and 1, the other with 17 and 18 at indexes 3 and 4. Index 2 keeps its date label and has nothing drawn above it.

The cheaper option is to skip the bad elements inside the existing loop and keep a single data set. I reject it because a line data set connects consecutive entries regardless of the distance between their x indexes. The chart would then draw a straight segment from 16 to 17 across the loss-making period, suggesting a ratio that never existed. Clamping to zero is no better, since it still pulls the line down and shows a made-up figure. One data set per unbroken run is how this library can express a gap, so the loop closes the current run whenever it meets an unusable value and starts a fresh list for the next one.

Splitting brings a problem of its own: a run can be one point long. Circles are switched off at present, and a line through one point draws nothing, so for 12, NaN, 13 both valid figures would vanish. I turn circles on only when a run has exactly one entry, in the same blue, small and without a hole, so it reads as a fragment of the line. This also means a series with a single date now shows a dot where it shows nothing today, which is the right result for a lone valid figure.

The end of the loop needs care in two ways. The final run is still open when the dates run out, so it has to be added afterwards. If no figure is usable, say -3 and -2, there is no run at all, and I prefer to return one empty data set over a LineData with none. An empty dates array already yields exactly that shape today, so code that reaches for the first data set doesn't meet a new situation.

The styling has to be identical across runs, so it moves into a small private method that takes the entries and returns the finished LineDataSet. Each set carries the same label, colour and width, which keeps the pieces looking like one broken line. The label is the title given to setValues, and the callers pass the symbol there. If the chart shows a legend, that symbol would appear once per run; the legend is probably off for these indicator charts, but that should be checked.

In bindChart the call to setIndicatorValues keeps receiving the full array. Those figures are positional, and removing elements would shift every later one against its date. Whether a negative number should be printed there as text is a separate question from how the line is drawn, so I only leave a comment saying the difference is deliberate. The class description speaks of a single line, and the method comment says entry i sits at index i without exception, so both need rewording.

A test should pin down the entries and x indexes for the five-value example, and that an all-positive series still gives one data set with circles off. It should also cover a bad value at the very start or end producing no extra empty set, circles on for isolated points, and the single empty set when nothing is usable. Infinity deserves its own case, because it passes the greater-than-zero comparison and only the second condition excludes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a P/E ratio series as a single blue line on a PERatioChart. setValues only stores the
+ * Shows a P/E ratio series as a blue line on a PERatioChart. The line is broken wherever the
+ * ratio is not meaningful, such as in a period without earnings. setValues only stores the
  * dates, values and label. buildLineData runs on every bindChart, so each bind reflects the
  * current fields. A null dates array makes bindChart clear the chart.
  */
@@ -42,6 +43,7 @@
             // The LineData is rebuilt on each bind rather than kept between binds.
             chart.setData(buildLineData());
             chart.invalidate();
+            // The indicator keeps every figure, including those the line leaves out.
             chart.setIndicatorValues(values);
         } else {
             chart.clear();
@@ -51,27 +53,55 @@
 
     /**
      * values must hold at least dates.length items. Entry i sits at x index i under the i-th
-     * formatted date.
+     * formatted date. Items that are not a meaningful ratio get no entry, and each unbroken run
+     * of the others becomes a data set of its own, so the chart does not join them across a gap.
+     * There is always at least one data set; it is empty when no item is meaningful.
      */
     public LineData buildLineData() {
         List<Entry> lineEntries = new ArrayList<Entry>();
 
+        String xVal[] = DateFormatter.formatDates(dates);
+        LineData lineData = new LineData(xVal);
+
         for (int i = 0; i < dates.length; i++) {
-            Entry entry = new Entry(values[i], i);
-            lineEntries.add(entry);
+            if (isMeaningful(values[i])) {
+                lineEntries.add(new Entry(values[i], i));
+            } else if (!lineEntries.isEmpty()) {
+                lineData.addDataSet(createDataSet(lineEntries));
+                lineEntries = new ArrayList<Entry>();
+            }
         }
 
-        String xVal[] = DateFormatter.formatDates(dates);
+        // The last run is still open here, unless the series ends in a gap.
+        if (!lineEntries.isEmpty() || lineData.getDataSetCount() == 0) {
+            lineData.addDataSet(createDataSet(lineEntries));
+        }
 
-        // The title passed to setValues becomes the data set's label.
+        return lineData;
+    }
+
+    private LineDataSet createDataSet(List<Entry> lineEntries) {
+        // The title passed to setValues becomes the label of every data set.
         LineDataSet lineDataSet = new LineDataSet(lineEntries, label);
 
-        lineDataSet.setDrawCircles(false);
+        // A single point has no line to show it, so it is drawn as a dot.
+        lineDataSet.setDrawCircles(lineEntries.size() == 1);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(ChartConstants.COLOR_BLUE);
+        lineDataSet.setCircleSize(2f);
         lineDataSet.setDrawValues(false);
         lineDataSet.setColor(ChartConstants.COLOR_BLUE);
         lineDataSet.setLineWidth(1.5f);
 
-        return new LineData(xVal, lineDataSet);
+        return lineDataSet;
+    }
+
+    /**
+     * A P/E ratio says something only for positive earnings, which give a finite value above
+     * zero. NaN fails the comparison as well.
+     */
+    private static boolean isMeaningful(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public void setValues(Date [] dates, float[] values, String title) {
